Deleting chat archives in the settings always reports "Archiwa rozmów usunięte!", even when no archive has ever been created. The user gets a false confirmation. When neither archive exists, the form should say there was nothing to delete.

The delete-archives button on the settings form calls RecordStore.deleteRecordStore for "GGArchive" and then for "Archive", each in its own try block that swallows any exception. After both it shows the CONFIRMATION alert unconditionally. So on a fresh install, where neither store exists, both calls throw, both exceptions are ignored, and the user is still told the archives were deleted. The comment above the calls even says the confirmation is shown either way.

I want the form to tell "nothing was there" apart from "something was removed". MIDP signals a missing store with RecordStoreNotFoundException, a subclass of the RecordStoreException the calls already throw. A small private helper can run one deletion, return false only for that exception, and return true otherwise. Catching Exception in general and returning false would be simpler, but a store that exists and cannot be deleted, for example because it is still open, would then also be reported as "nothing to delete", which is just as misleading. By treating only the not-found case specially, every other situation keeps today's confirmation unchanged.

Both deletions still have to run whatever the first one returns. So I store each result in its own local instead of chaining them with a short-circuit ||, which would skip the second deletion whenever the first succeeded. If either result is true, the old "Archiwa rozmów usunięte!" CONFIRMATION alert is shown. If both are false, an INFO alert "Brak archiwów rozmów do usunięcia." is shown instead. The stale comment gets rewritten, and the new exception type needs an import next to the RecordStore import.

Example: with no archives at all, both helpers return false. Today the user sees "Archiwa rozmów usunięte!". Afterwards the user sees "Brak archiwów rozmów do usunięcia.". With only "Archive" present, the first call returns false, the second deletes the store and returns true, and the confirmation appears as before. A test should pin down all three cases: neither store present, one store present, and both stores present.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Panel ustawień. */
 public final class SettingsForm extends Form implements CommandListener, ItemCommandListener, AlertListener {
@@ -211,18 +212,30 @@
 	 */
 	public void commandAction(Command command, Item item) {
 		if (command == deleteArchivesCommand) {
-			// Each deletion has its own try, so an archive not made yet does not keep the other. The
-			// confirmation is shown either way.
-			try {
-				RecordStore.deleteRecordStore("GGArchive");
-			} catch (Exception e) {
-			}
-			try {
-				RecordStore.deleteRecordStore("Archive");
-			} catch (Exception e) {
-			}
-			context.alertManager.showAlert("Archiwa rozmów usunięte!", AlertType.CONFIRMATION);
-		}
+			// Both deletions always run. Only when neither archive exists is the user told that
+			// there was nothing to delete.
+			boolean ggFound = deleteArchive("GGArchive");
+			boolean archiveFound = deleteArchive("Archive");
+			if (ggFound || archiveFound) {
+				context.alertManager.showAlert("Archiwa rozmów usunięte!", AlertType.CONFIRMATION);
+			} else {
+				context.alertManager.showAlert("Brak archiwów rozmów do usunięcia.", AlertType.INFO);
+			}
+		}
+	}
+	/**
+	 * Usuwa magazyn rekordów o podanej nazwie.
+	 *
+	 * @return false, jeśli magazyn nie istniał
+	 */
+	private boolean deleteArchive(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+		}
+		return true;
 	}
 	/**
 	 * Wraca do poprzedniego ekranu po zamknięciu komunikatu.
